A parent-child F7 tree whose current field and parent field name the same column passes the bind-source check without any warning, even though that column cannot describe a hierarchy. The check should report this pairing so the designer sees the mistake before running the report.

In `checkField`, the `PARENT_CHILD` branch only asks whether `getCurrentField()` and `getParentField()` each appear in the column names. Suppose both name the same existing column, for example "fid". Both lookups succeed, so nothing is reported. The tree can then never nest, because every row is its own parent. The checker has everything it needs to catch this: both field names are on the `F7Ctrl` it already holds.

I put the comparison in a small private method and call it at the end of the `PARENT_CHILD` branch. Because `checkField` serves both data set and macro sources, both get the new check. The result goes under its own key, parameter name plus "$TREE_FIELD", through the same `addCheckResult` call and `PARAM_CTRL_BIND_SOURCE` type as the other field results. I chose a separate key instead of reusing "$PARENT_FIELD" so that a missing parent field and a duplicated one stay two distinct results. The message follows the same pattern as the others: an MLS key, `paramBindSourceExp4`, with a Chinese default, and "#1" replaced by the parent field alias, or by an empty string when the alias is null, as the tree alias branches already do.

Edge cases. If the current field is empty or null, I skip the comparison, using `StringUtils.isEmpty`, which the file already uses. Otherwise two unset fields would count as "the same". I do not make the check depend on the column being present. So when "fid" is missing from the columns, the existing CURRENT_FIELD and PARENT_FIELD results still appear and the TREE_FIELD result appears alongside them. Value, display and long-number checks are untouched.

Examples for parameter "org":
- Current and parent both "fid", column set contains "fid": today this gives no result. With the change it gives one result keyed "org$TREE_FIELD".
- Current "fid", parent "fparentid", both present: no result before or after.

A test should cover three cases: the first example, the distinct-field case, and an empty current field producing no TREE_FIELD result.

@@ -203,6 +203,8 @@
 					addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_BIND_SOURCE,
 							new DataSetModelCheckResult(parameter.getName() + "$" + "PARENT_FIELD", message4));
 				}
+				// 当前字段与父级字段相同时无法构成层级
+				checkParentChildSameField(parameter, f7Ctrl, checkResultMap);
 			} else if (ParamF7TreeType.LONG_NUMBER == f7Ctrl.getTreeType()) {
 				if (!columnNames.contains(f7Ctrl.getLongNumberField())) {
 					String longNumberFieldAlias = f7Ctrl.getLongNumberFieldAlias();
@@ -212,6 +214,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A parent-child tree whose parent field is the same column as its current field cannot form a
+	 * hierarchy, so that pairing is reported under its own "$TREE_FIELD" key.
+	 */
+	private void checkParentChildSameField(Parameter parameter, F7Ctrl f7Ctrl,
+			Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap) {
+		String currentField = f7Ctrl.getCurrentField();
+		if (StringUtils.isEmpty(currentField) || !currentField.equals(f7Ctrl.getParentField())) {
+			return;
+		}
+		String message = MserviceRptMessages.getMLS("paramBindSourceExp4", "父级字段“#1”不能与当前字段相同。");
+		String parentFieldAlias = f7Ctrl.getParentFieldAlias();
+		message = message.replace("#1", parentFieldAlias == null ? "" : parentFieldAlias);
+		addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_BIND_SOURCE,
+				new DataSetModelCheckResult(parameter.getName() + "$" + "TREE_FIELD", message));
 	}
 
 	/**
